The XPointer parser follows the grammar to the letter, so a body with harmless stray whitespace is rejected as a syntax error. Examples are a trailing space after the last part, a leading space before a shorthand name, or a space between a scheme name and its opening parenthesis. Such whitespace turns up in hand-edited linkbase hrefs.

Callers should be able to choose a lenient mode that accepts this whitespace and yields the same parts or shorthand name as the clean form. The default behaviour must stay strict and unchanged. Callers must also be able to tell which mode a parser was built with.

Today the constructor first rejects a null or empty body with 4101. It then asks `NCNameString.isValidForm` whether the whole body is one NCName. If so, the body becomes the shorthand name; otherwise it runs `parseParts`. Inside `parsePart`, whitespace is skipped only when `started` is true, which means only between parts. The scheme name's end comes from `QNameString.getEndIndex`, and the character at `nameEnd` must be '(' or error 8198 is raised. Nothing tolerates whitespace at the ends of the body or before the parenthesis.

That is correct for the grammar, but it is unforgiving about input that plainly means something. Take "element(/1) " with a trailing space. The first part ends with `pos` at 11, and `length` is 12, so `parsePart` goes on. It skips the space to reach `pos` 12, then calls `QNameString.getEndIndex(chars, 12)`. That most likely returns a negative value, so the whole pointer fails with 8232. Likewise " id1 " is probably not a valid NCName form, so it is sent to scheme parsing and fails there instead of naming the element id1. And "xmlns (a=b)" fails with 8198 because `chars[5]` is a space.

I want this tolerance to be opt-in. Changing the default would alter which bodies the processor accepts today, and a strict check is still the right default for validation. So the existing one-argument constructor stays and delegates with `false`. A new two-argument constructor takes a `lenient` flag and stores it in a final field. The call `new XPointerParser(xpointer)` keeps compiling and behaves exactly as before. A small `isLenient()` accessor lets a caller that receives a parser see which mode it was built with.

For the ends of the body, the simplest sound approach is to trim XML whitespace from both ends before anything else, in lenient mode only. I considered relaxing `parsePart` to return null when skipping whitespace hits the end. But that only covers trailing whitespace after scheme parts. It would do nothing for a shorthand with surrounding spaces, because classification happens before any parsing. Trimming first handles both shorthand and scheme bodies in one place, and the classification then sees the clean body. I trim with `XMLCharClass.isWhiteSpace` rather than `String.trim`. The file already uses that test for whitespace between parts, and `String.trim` would also strip control characters that XML does not treat as whitespace.

A body made only of whitespace trims to the empty string in lenient mode. The existing check then rejects it with 4101, the same code as an empty body. I keep the null test ahead of the trim so that a null body still reaches that same check. I also update the comment above it to say that whitespace-only counts as empty in lenient mode.

Whitespace between a scheme name and '(' has to be handled inside `parsePart`, since it sits in the middle of the body. I introduce `openParen`, which starts equal to `nameEnd`. In lenient mode I set `pos` to `nameEnd`, call `skipWhitespace`, and take the resulting `pos` as `openParen`. The '(' test then reads `chars[openParen]`, and the value starts at `openParen + 1`. In strict mode `openParen` equals `nameEnd`, so the check and the start of the value are identical to today. If skipping runs off the end, `chars[openParen]` throws `IndexOutOfBoundsException` and the existing handler maps it to 8198, as a missing parenthesis is today.

The name string is still built from `nameStart` to `nameEnd`, so any skipped whitespace never becomes part of the scheme name. The in-place compaction of the value starts at `valueStart`, which now lies after `openParen`. The name and the skipped gap both sit before it, so the existing note that compaction never touches the name stays true. The comment on `started` and the comment on the name check both describe strict behaviour only, so I reword them to mention the lenient case.

The results under both modes are as follows. For "element(/1) ", strict still fails with 8232. Lenient trims the body to "element(/1)", of length 11, and yields a single part named "element" with value "/1". For "xmlns (a=b)", strict fails with 8198. Lenient skips to index 6, finds '(', and yields name "xmlns" and value "a=b". For " id1 ", lenient yields type 1 with name "id1". For "   ", lenient raises 4101.

I deliberately leave whitespace inside a part's value alone. Spaces inside an `xpointer(...)` or `xmlns(...)` value can be significant, and the escaping rules with '^' are unaffected. Whitespace before ')' stays part of the value as today. Whitespace between parts is already allowed in both modes and needs no change.

A test should check several things. Strict mode still rejects trailing whitespace, leading whitespace on a shorthand, and a space before '('. Lenient mode returns the expected names and values for those same bodies. Whitespace inside a value survives lenient parsing. A whitespace-only body gives 4101 in lenient mode only. A lenient body such as "xmlns " with no parenthesis yields type 1 with name "xmlns". The test should also confirm that `isLenient()` reflects the constructor argument and is false for the one-argument constructor.

@@ -28,13 +28,37 @@
     private int length;
     private int pos;
     /**
-     * Whitespace is skipped only between parts, never before the first one.
+     * Whitespace is skipped only between parts, never before the first one. In lenient mode
+     * whitespace at either end of the body is trimmed before parsing starts.
      */
     private boolean started = false;
+    /**
+     * Whether stray whitespace at the ends of the body and between a scheme name and its '('
+     * is tolerated.
+     */
+    private final boolean lenient;
 
     XPointerParser(String body)
             throws XPointerException {
-        // A null or empty body is rejected before it is classified.
+        this(body, false);
+    }
+
+    /**
+     * Parses an XPointer body, optionally tolerating stray whitespace.
+     *
+     * @param body  the XPointer body
+     * @param lenient  if true, whitespace at either end of the body and between a scheme name
+     *  and its '(' is accepted; if false, the body must follow the grammar exactly
+     * @throws XPointerException  if the body is malformed
+     */
+    XPointerParser(String body, boolean lenient)
+            throws XPointerException {
+        this.lenient = lenient;
+        if (lenient && (null != body)) {
+            body = trimWhitespace(body);
+        }
+        // A null or empty body is rejected before it is classified. In lenient mode a body
+        // of only whitespace counts as empty.
         if ((null == body) || (0 == body.length())) {
             throw new XPointerException(XPointerException.XPTR_SYNTAX_ERROR, 4101);
         }
@@ -63,6 +87,15 @@
     }
 
     /**
+     * Returns whether this parser tolerates stray whitespace.
+     *
+     * @return true if the parser was built in lenient mode
+     */
+    boolean isLenient() {
+        return(lenient);
+    }
+
+    /**
      * Returns the name of the shorthand XPointer (e.g, element ID); or null
      * if the type is scheme.
      *
@@ -112,22 +145,28 @@
             started = true;
         }
 
-        // The scheme name may be a QName, and it must be followed directly by '(' with no
-        // whitespace in between.
+        // The scheme name may be a QName. Strictly it must be followed directly by '(' with no
+        // whitespace in between; in lenient mode whitespace there is skipped.
         int nameEnd = QNameString.getEndIndex(chars, pos);
         if (nameEnd < 0) {
             throw new XPointerException(XPointerException.XPTR_SYNTAX_ERROR, 8232);
         }
         int nameStart = pos;
+        int openParen = nameEnd;
+        if (lenient) {
+            pos = nameEnd;
+            skipWhitespace();
+            openParen = pos;
+        }
         try {
-            if ('(' != chars[nameEnd]) {
+            if ('(' != chars[openParen]) {
                 throw new XPointerException((short) 1, 8198);
             }
         } catch(IndexOutOfBoundsException e){
             throw new XPointerException(XPointerException.XPTR_SYNTAX_ERROR, 8198);
         }
 
-        pos = nameEnd + 1;
+        pos = openParen + 1;
         int valueStart = pos;
         int valueEnd = pos;
         // Counts unescaped parentheses, so balanced nested ones stay in the value.
@@ -182,6 +221,24 @@
     }
 
     /**
+     * Returns the body without leading or trailing XML whitespace.
+     *
+     * @param body  the XPointer body; not null
+     * @return the trimmed body, possibly empty
+     */
+    private static String trimWhitespace(String body) {
+        int start = 0;
+        int end = body.length();
+        while ((start < end) && XMLCharClass.isWhiteSpace(body.charAt(start))) {
+            start++;
+        }
+        while ((end > start) && XMLCharClass.isWhiteSpace(body.charAt(end - 1))) {
+            end--;
+        }
+        return(body.substring(start, end));
+    }
+
+    /**
      * Starting at the current position, skip past any whitespace characters.
      */
     private void skipWhitespace() {
